A complaint detail response is thrown away completely when only its handling history is imperfect. A trailing '~', an entry with fewer than three '|' parts, or an absent history field all make the result null, although the order and complaint fields before it were read correctly. The user then loses the whole complaint because of its least essential part. The order and complaint data should survive such a history: keep whatever entries can be read, in order, ignore blank ones, and give an empty list when there is no history. Missing order or complaint fields should still yield null.

The parser treats the handling history as strictly as the order itself. It reads `aggregate[13]` without checking that the field exists, and for each '~' piece it reads `Split[0]`, `Split[1]` and `Split[2]` behind a check that only says `Split.length > 0`. Any of those reads except `Split[0]` can run past the end of the array, and the exception lands in the one `catch (Exception e)` of the method, which returns null. By then the park name, the fee, the complaint status and the rest have already been stored in `entity`, and all of it is dropped.

The `Split.length > 0` check looks like protection but gives none. Splitting with a limit of -1 always yields at least one element, even for an empty string, so the condition probably holds for every entry, assuming `clearNullstr` keeps the array length. What the three reads need is a length of at least three, and nothing tests for that.

Take a history of `desk|received|10:00~`. The split on '~' gives two pieces, the second empty. Today the first becomes a proper `Record`, then the empty piece splits into a single empty string, `Split[1]` throws, and the caller gets null. With the new lines the empty piece is skipped, and the list holds one record with `desk`, `received` and `10:00`, next to all the order fields.

Take `desk|received` as the second example. Today `Split[2]` throws and the result is again null. Afterwards there is one record whose `handleUser` is `desk`, whose `enventDesc` is `received` and whose `handleTime` is an empty string. I choose the empty string over null because a complete entry with nothing after its last '|' already produces an empty time, so code that displays records most likely copes with that value, while a null would be something new for it.

A response with only thirteen fields is the third case. At present the read at index 13 throws; in future it counts as no history and gives an empty, non-null list, which is what a blank fourteenth field already gives. I stop the leniency there. Fields 0 to 12 describe the order and the complaint, and a response that lacks one of them is probably cut off or not this kind of answer at all, so returning null remains the honest result. The two base64 conversions keep their present behaviour for the same reason.

The smallest alternative is a try/catch around each entry. It would save the other records, but it would lose the handler and description of a short entry, or leave a half-filled record depending on where the exception fell. It would also go on using exceptions to find out an array length. Dropping short entries on purpose is tidier, yet it hides a handling step that the user could still read. Filling in what is there loses the least, so I prefer it.

I move the history out of the main method into a helper of its own, since it now has rules that differ from the rest and the nesting is already deep. A second tiny helper returns the field at an index or an empty string, and it serves both the '|' parts and the fourteenth field. The helper needs the response instance as an argument, because `Record` is an inner class and is created through it. An entry such as `||` is not blank, so it still becomes a record with three empty values, as it does now, and parts beyond the third are still ignored.

On the calling side, `DataService` hands the converted response straight on together with the result. Its call needs no change, but for these imperfect histories it now passes on an object where it used to pass null. `totalCount` is copied as the server sent it, and I leave it alone; if some screen compares it with the size of the list, that still has to be checked, because skipped blank entries do not appear in the list. The comments claiming that any missing field gives null, or that fields 0 to 13 must all exist, become false and have to be corrected too.

Tests should pin down a well-formed history with two entries, including their order, then the trailing '~', the two-part entry, the blank fourteenth field and the thirteen-field response. In the imperfect cases they should also check a few order fields, since keeping those is the point. One more test should confirm that a response with twelve fields still gives null, so that the tolerance does not creep into the order data.

@@ -2,8 +2,9 @@
  * Parses an order-complaint detail response into an OrderComplainDetailRes. Thirteen '&' fields
  * fill the order and complaint attributes; the park name and address go through AES.getFromBASE64.
  * The fourteenth field holds the handling history: entries are separated by '~' and each entry's
- * handler, description and time by '|'. Any missing field or failed conversion makes the method
- * return null.
+ * handler, description and time by '|'. The history is optional: without it the list is empty,
+ * blank entries are skipped and a short entry keeps the fields it has. If one of the first
+ * thirteen fields is missing or a conversion fails, the method returns null.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -23,7 +24,8 @@
 	 * 业务名称: [订单投诉详情] 功能说明: toOrderComplainDetailRes
 	 * 
 	 * @param res
-	 * @return OrderComplainDetailRes
+	 * @return OrderComplainDetailRes, or null when there is no data, one of the first thirteen
+	 *         fields is missing or a conversion fails
 	 */
 	public static OrderComplainDetailRes toOrderComplainDetailRes(
 			DataResponse res) {
@@ -37,7 +39,7 @@
 				entity = new OrderComplainDetailRes();
 				String[] aggregate = StringUtils.clearNullstr(data.split("\\&", -1));
 				if (aggregate.length > 0) {
-					// Fields 0 to 13 must all exist; a shorter payload throws at the first missing
+					// Fields 0 to 12 must all exist; a shorter payload throws at the first missing
 					// index and the catch below returns null.
 					entity.parkName = AES.getFromBASE64(aggregate[0]);
 					entity.address = AES.getFromBASE64(aggregate[1]);
@@ -53,26 +55,8 @@
 					entity.complainDesc = aggregate[11];
 					entity.totalCount = aggregate[12];
 
-					List<Record> recordList = new ArrayList<OrderComplainDetailRes.Record>();
-					// A blank history field still stores an empty, non-null recordList.
-					if (StringUtils.isNotBlank(aggregate[13])) {
-						String details[] = StringUtils.clearNullstr(aggregate[13].split("\\~", -1));
-						for (int index = 0; index < details.length; index++) {
-							String Split[] = StringUtils.clearNullstr(details[index].split("\\|", -1));
-							// Record is an inner class, so each entry is created through the
-							// enclosing response instance.
-							Record entry = entity.new Record();
-							if (Split.length > 0) {
-								// Each history entry needs at least three '|' fields or the whole
-								// result becomes null.
-								entry.handleUser = Split[0];
-								entry.enventDesc = Split[1];
-								entry.handleTime = Split[2];
-							}
-							recordList.add(entry);
-						}
-					}
-					entity.recordList = recordList;
+					// A missing or blank history field still stores an empty, non-null recordList.
+					entity.recordList = toRecordList(entity, fieldOrEmpty(aggregate, 13));
 				}
 			}
 
@@ -81,4 +65,32 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads the handling history in its given order. Blank entries are skipped; fields that a
+	 * short entry lacks become empty strings.
+	 */
+	private static List<Record> toRecordList(OrderComplainDetailRes entity, String history) {
+		List<Record> recordList = new ArrayList<OrderComplainDetailRes.Record>();
+		if (!StringUtils.isNotBlank(history))
+			return recordList;
+
+		for (String detail : StringUtils.clearNullstr(history.split("\\~", -1))) {
+			// A leading, doubled or trailing '~' leaves a blank entry behind.
+			if (!StringUtils.isNotBlank(detail))
+				continue;
+			String[] fields = StringUtils.clearNullstr(detail.split("\\|", -1));
+			// Record is an inner class, so each entry is created through the response instance.
+			Record entry = entity.new Record();
+			entry.handleUser = fieldOrEmpty(fields, 0);
+			entry.enventDesc = fieldOrEmpty(fields, 1);
+			entry.handleTime = fieldOrEmpty(fields, 2);
+			recordList.add(entry);
+		}
+		return recordList;
+	}
+
+	private static String fieldOrEmpty(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
 }
